Editing the city list on the option screen can leave it wrong. After a city is removed or moved, the list view is never told the data changed, so rows can show the old order until something else forces a redraw. A move with a bad position, such as a target past the end or a negative source, throws. A target past the end is only caught after the city has already been taken out, so the city is lost. Recycled rows can also keep the previous city's type icon. Edits should redraw at once, bad moves should change nothing, and each row should show only its own icon.

This adapter sits over an `ArrayList` of `City` objects. It passes that same list to the `ArrayAdapter` constructor and keeps it in `cities`. The drag list calls `onItemRemoved` and `onItemMoved` with positions, and both methods change `cities` directly. `getView` then draws each row from `getItem(position)`, so it always reads the current contents of that shared list.

The first problem is that neither edit method tells the adapter that anything changed. Both call `remove` and `add` on the raw `ArrayList`, not the adapter's own methods. `ArrayAdapter` only notifies its observers automatically when its own `add`, `addAll`, `insert`, `remove`, `clear` or `sort` is used. So after a drag the `ListView` has no reason to ask for new views.

What is on screen can therefore stay in the old order, or keep a row for a city that is gone, until a scroll or layout pass redraws it. The `reorderListener` blocks only copy the field into a local called `listener` and never use it, so they do not refresh anything either. A removal that shrinks the list without notifying is the worst case: the list view may still believe there are more rows than `getCount` now returns.

The second problem is in `onItemMoved`. The only guard is `from < cities.size()`. A negative `from` passes it and then `cities.get(from)` throws. A `to` outside the list is never checked. The method also removes the city before inserting it, so a bad `to` fails only after the city is already gone.

Take `[A, B, C]` and `onItemMoved(0, 3)`. The guard passes because 0 is less than 3, and `get(0)` returns A. After `remove(0)` the list is `[B, C]`, and `add(3, A)` throws `IndexOutOfBoundsException` because 3 exceeds the size of 2. The caller gets an exception and A has silently disappeared from the user's cities.

`onItemRemoved` takes the opposite approach: its comment says out-of-range positions, including -1, are ignored rather than thrown on. A move should behave the same way, and it must leave the list untouched in that case.

For the fix I check both positions before changing anything. `from` must lie in `0` to `size - 1`. The comment above the method says `to` indexes the shortened list, and after removal that list has `size - 1` items, so `add` accepts `0` to `size - 1`. The condition for `to` is therefore also `to >= 0 && to < size`, with `size` taken before the removal.

When `from == to` the remove-and-insert would put the city back where it was, so I skip the list work. I still notify the adapter, because the drag has ended and the row that was styled as dragged needs to be redrawn plainly. I also read the city from the return value of `remove` rather than calling `get` and then `remove`. It is the same object, fetched once.

For notification I call `notifyDataSetChanged()` at the end of both methods, but only when the position was valid. An ignored request changes no data, so there is nothing to redraw. I keep the existing `reorderListener` blocks where they are. I do not remove them, and this is not the place to guess what that listener should do.

I considered `ArrayAdapter`'s own `remove(Object)` and `insert(Object, int)`, which notify on their own. The drag list reports positions, though, and `remove(Object)` removes the first element that is equal to the given one. If the list ever holds two cities that compare equal, that can take out the wrong entry. Working on `cities` by index and notifying explicitly keeps the edit tied to the exact position the drag list reported.

The third problem is in `getView`. When the city has no location code and its type is none of CITY, SCHOOL, PARK or AIRPORT, `drawable` stays 0 and `setImageResource` is skipped. On a fresh row that just leaves the icon empty. On a recycled row, though, `iconView` still holds whatever the previous city set. A city of some other `LocationType` value, if the enum probably has more, then shows, say, the airport icon of the row that used to occupy that view.

Every other part of the row is already reset on every call: text, subtitle visibility, background and detail visibility. The icon is the one piece that is not. I add an else branch that calls `setImageDrawable(null)`, which clears the image without touching the view's visibility or layout.

Two comments become incomplete and need updating. The class comment says the edit methods edit the list in place. It should also say they then tell the list view to redraw, and that positions which do not name an item leave the list alone. The comment on the `cities` field explains that edits there change what `getItem` returns. It should add that the base adapter does not see those edits by itself, which is why each one is followed by a notification. The comment on `onItemMoved` keeps its `[A, B, C]` example, because that case still gives `[B, C, A]`. I add a sentence there on checking both positions first.

For callers nothing changes in signatures. `OptionScreen` still builds the adapter with `new CityListAdapter(this, this, cities)` and keeps it in a field. The visible differences are that the list redraws straight after a drop or removal, and that out-of-range moves no longer throw.

Tests should pin down several cases. `onItemMoved(0, 2)` on `[A, B, C]` gives `[B, C, A]`. `onItemMoved(0, 3)` and `onItemMoved(-1, 0)` leave `[A, B, C]` unchanged and raise nothing. `onItemMoved(1, 1)` leaves the order alone. A registered `DataSetObserver` is called once for each valid move or removal and not at all for ignored ones. Finally, binding a recycled row first to an airport city and then to a city with an unhandled type leaves the `ImageView` with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs the option screen's reorderable city list with an array adapter over a shared list of City
  * objects. The drag list reports removals and moves by position, and these edit that list in
- * place. getView then renders each row in the list's current order. It reads the drag position and
+ * place and then tell the list view to redraw. Positions that do not name an item leave the list
+ * untouched. getView then renders each row in the list's current order. It reads the drag position and
  * remove-zone state from the screen's city list to restyle the row being dragged. Rows reuse
  * inflated views through a CityViewHolder stored as the view's tag.
  */
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     /**
      * This is the same list object handed to the base adapter, so removing or moving an item here
-     * changes what getItem returns.
+     * changes what getItem returns. The base adapter does not see these edits on its own, so each
+     * one is followed by notifyDataSetChanged.
      */
     private ArrayList cities;
     private Refreshable reorderListener;
@@ -48,6 +50,9 @@
             {
                 Refreshable listener = reorderListener;
             }
+            // The list was changed behind the base adapter's back, so the list view has to be
+            // told, or it keeps drawing the old rows and the old count.
+            notifyDataSetChanged();
         }
     }
 
@@ -55,16 +60,23 @@
     public final void onItemMoved(int from, int to)
     {
         // The item is removed before it is inserted, so "to" indexes the shortened list. For
-        // example, [A, B, C] with onItemMoved(0, 2) gives [B, C, A].
-        if (from < cities.size())
+        // example, [A, B, C] with onItemMoved(0, 2) gives [B, C, A]. Both positions are checked
+        // before anything changes, so a bad "to" cannot drop the city on the way; like removals,
+        // out-of-range moves are ignored rather than thrown on.
+        int size = cities.size();
+        if (from >= 0 && from < size && to >= 0 && to < size)
         {
-            City city = (City)cities.get(from);
-            cities.remove(from);
-            cities.add(to, city);
-            if (reorderListener != null)
+            if (from != to)
             {
-                Refreshable listener = reorderListener;
+                City city = (City)cities.remove(from);
+                cities.add(to, city);
+                if (reorderListener != null)
+                {
+                    Refreshable listener = reorderListener;
+                }
             }
+            // Redraw even when the city lands where it started, so the row loses its drag styling.
+            notifyDataSetChanged();
         }
     }
 
@@ -151,6 +163,11 @@
         if (drawable != 0)
         {
             holder.iconView.setImageResource(drawable);
+        } else
+        {
+            // A recycled row still holds the icon of the city it showed before, so a city with no
+            // matching type clears it instead of inheriting it.
+            holder.iconView.setImageDrawable(null);
         }
         return view;
     }
